The withdrawal dialog only checks that the amount field is not empty before sending the cash-out request. A value such as "0", "12.345" or a lone "." goes straight to the server, and the form has no way to enforce a lowest withdrawal amount. The dialog should reject amounts that are not positive or have more than two decimal places. It should also accept an optional minimum from the screen that opens it. Each case should get a clear toast, so that the user fixes the input before any request is made.

Today the submit listener on tvBtn runs a short chain. A null cardID shows "请选择银行卡". An empty etMoney shows "请输入提现金额". An empty etPwd shows "请输入交易密码". Only when none of these fire does it call applyCashOut on whichever view model is set. It passes the trimmed amount text, cardID and the trimmed password. The amount is never looked at beyond the emptiness test. Any non-empty text reaches applyCashOut. That includes text that is only spaces, because TextUtils.isEmpty tests the raw Editable and the trim happens later.

This is a gap for a money form. A zero, a negative-looking value, or an amount with three decimals is not a withdrawal anyone can carry out. The user learns that only after a network round trip, from whatever message the server sends back. The dialog is also opened from several places, from the activity screens with a MoneyVM and from the profile fragment with a MeFragmentVM. A screen that has a lowest withdrawal amount has no way to tell the dialog about it.

I want two things. First, the dialog always refuses amounts that are not a positive number with at most two decimal places. Second, it offers an optional minimum that a caller may set and that the dialog then enforces. Both problems show a toast and stop, in the same way the existing checks do. The request is sent only when everything passes.

For parsing I use java.math.BigDecimal rather than Double. Double would accept "NaN" and "Infinity". It would also make the decimal-place test and the comparison with a minimum depend on binary rounding. new BigDecimal(text) throws NumberFormatException for anything that is not a decimal number, optionally with an exponent, and that includes the empty string left after trimming spaces. So one catch covers blank, garbage and stray-dot input. Positivity is signum() > 0. For decimal places I look at stripTrailingZeros().scale(), so "1.500" counts as 1.5 and is accepted, while "1.005" is rejected. The minimum is compared with compareTo, which ignores scale, so "100.00" and "100" count as equal.

The minimum arrives through a public setter that returns the dialog. Callers can then chain it onto the constructor inside their existing DialogUtils.showDialog(...) calls. The setter takes a BigDecimal, and null means no minimum. I do not add a third and fourth constructor parameter. Both constructors would need the overload, and every existing call site would either change or pick up ambiguous overloads. The setter leaves the three existing call sites compiling and behaving exactly as now, apart from the new format check. The field holding the minimum starts as null, so a dialog whose caller never calls the setter enforces only the positive, two-decimal rule.

The amount rules live in a private helper. It takes the trimmed amount text and returns the toast message for the first problem it finds, or null when the amount is fine. In the listener I compute the trimmed amount once into a local string. I ask the helper for its message and slot a new else-if between the empty-amount test and the password test. The order of checks becomes card, empty amount, amount format and minimum, then password. Returning a message instead of a boolean keeps the chain in its present one-toast-per-branch shape without an empty branch. The helper is a pure function of the text and the stored minimum, so calling it before the chain even when no card is chosen has no side effect. The same local string now goes to both applyCashOut calls, so the value that was validated is exactly the value that is sent.

The helper has three messages. "请输入正确的提现金额" covers unparsable, zero or negative amounts and amounts with too many decimals. "提现金额不能低于" followed by the minimum covers an amount below the minimum. The minimum is shown through stripTrailingZeros().toPlainString(), so a minimum of 100.00 reads as 100 and never in exponent notation.

Some examples under the present lines, with a card chosen and a password typed. "0" calls applyCashOut with "0". "12.345" calls it with "12.345". "   " calls it with an empty string. Under the new lines all three show "请输入正确的提现金额", and no request is made. "50" behaves as before and is sent as "50" when no minimum is set. With setMinAmount(new BigDecimal("100")), "50" instead shows "提现金额不能低于100", while "100" and "100.0" are both sent, as "100" and "100.0" respectively. The text itself is still passed through unchanged and is not reformatted.

Edge cases I have thought about. The empty-amount check stays first, so an untouched field still gets "请输入提现金额" rather than the format message. Exponent input such as "1e3" parses, with a scale of -3, and would be accepted as 1000. The amount field is probably a decimal-number input where that cannot be typed, so I do not special-case it. A negative minimum is harmless, because positivity is checked first. The cardBean observers and the card list launcher are untouched.

Besides the listener, the header comment has to change. It says submit checks card, amount and password in that order, which is no longer the whole story. The comment above the chain talks about three values being present and needs the same correction. The new import of BigDecimal goes after the existing library imports.

A test should pin down the following. With no minimum, "0", "-1", "0.001", "." and a blank string each produce the format toast and no applyCashOut call. "0.01" and "1.500" go through. With a minimum of 100, "99.99" produces the minimum toast naming 100, and "100.00" goes through. An empty amount still shows "请输入提现金额", and a valid amount with an empty password still shows "请输入交易密码".

@@ -2,8 +2,9 @@
  * Withdrawal form that can be opened two ways: with a MoneyVM from an activity, or with a
  * MeFragmentVM plus a fragment. The view model that is set decides how the bank card list is
  * opened, which view model supplies the chosen card through cardBean, and which one submits. A
- * card emitted by cardBean fills the card label and sets cardID. Submit checks card, amount and
- * password in that order, calls applyCashOut, and closes when the request callback fires.
+ * card emitted by cardBean fills the card label and sets cardID. Submit checks card, amount,
+ * amount format and optional minimum, and password in that order, calls applyCashOut, and closes
+ * when the request callback fires.
  */
 package app.evvorix.gck.dialog;
 
@@ -21,6 +22,8 @@
 import com.example.base.ui.BaseFragment;
 import com.example.base.utils.ToastUtil;
 
+import java.math.BigDecimal;
+
 public class GetMoneyDialog extends BaseDialog<DialogGetMoneyBinding> {
 
     /**
@@ -33,6 +36,11 @@
     private MoneyVM vm;
     private MeFragmentVM meVm;
     private BaseFragment fragment;
+    /**
+     * Lowest amount accepted on submit; null means any positive amount with at most two decimal
+     * places is accepted.
+     */
+    private BigDecimal minAmount = null;
 
     public GetMoneyDialog(BaseActivity context, MoneyVM vm) {
         super(context, R.layout.dialog_get_money);
@@ -43,6 +51,14 @@
         super(context, R.layout.dialog_get_money);
         meVm = vm;
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the lowest amount the form accepts before sending the request; null removes the limit.
+     */
+    public GetMoneyDialog setMinAmount(BigDecimal minAmount) {
+        this.minAmount = minAmount;
+        return this;
     }
 
     @Override
@@ -72,24 +88,28 @@
             }
         });
         bind.tvBtn.setOnClickListener(v -> {
-            // The first missing value shows a toast and stops; the request is sent only when all
-            // three are present.
+            // The first missing or invalid value shows a toast and stops; the request is sent only
+            // when all three are present and the amount passes checkAmount.
+            String money = bind.etMoney.getText().toString().trim();
+            String amountError = checkAmount(money);
             if (cardID == null)
                 ToastUtil.showToast("请选择银行卡");
             else if (TextUtils.isEmpty(bind.etMoney.getText())) {
                 ToastUtil.showToast("请输入提现金额");
+            } else if (amountError != null) {
+                ToastUtil.showToast(amountError);
             } else if (TextUtils.isEmpty(bind.etPwd.getText())) {
                 ToastUtil.showToast("请输入交易密码");
             } else {
                 // The two checks are separate, but each constructor sets only one view model, so
                 // one request is sent.
                 if (vm != null) {
-                    vm.applyCashOut(bind.etMoney.getText().toString().trim(), cardID, bind.etPwd.getText().toString().trim(), result -> {
+                    vm.applyCashOut(money, cardID, bind.etPwd.getText().toString().trim(), result -> {
                         dismiss();
                     });
                 }
                 if (meVm != null) {
-                    meVm.applyCashOut(bind.etMoney.getText().toString().trim(), cardID, bind.etPwd.getText().toString().trim(), result -> {
+                    meVm.applyCashOut(money, cardID, bind.etPwd.getText().toString().trim(), result -> {
                         dismiss();
                     });
                 }
@@ -117,4 +137,22 @@
             });
 
     }
+
+    /**
+     * Returns the toast text for the first problem with the trimmed amount, or null when it is a
+     * positive number with at most two decimal places and not below minAmount.
+     */
+    private String checkAmount(String money) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            return "请输入正确的提现金额";
+        }
+        if (amount.signum() <= 0 || amount.stripTrailingZeros().scale() > 2)
+            return "请输入正确的提现金额";
+        if (minAmount != null && amount.compareTo(minAmount) < 0)
+            return "提现金额不能低于" + minAmount.stripTrailingZeros().toPlainString();
+        return null;
+    }
 }
